The birth step of onboarding can only find out whether a typed year is acceptable by submitting it, which tracks an event and may pop an error toast. The screen should be able to ask beforehand which years are allowed and whether the current text would pass, without side effects. Submitting must follow the same rule, also for extreme negative numbers, which slip through today.

The rule for a valid birth year exists only inside `submitBirth`. It parses the text with `birth.toInt()`, reads the current year from `Calendar`, and computes a local `isValid` from two comparisons. If the check fails, it shows a toast and throws. A screen that wants to disable its button or limit a year picker has nothing to query, so it would have to copy the rule or let the user run into the toast. A copied rule can drift from the one that submission applies.

I want the allowed years to be readable from the view model, with a side-effect-free check on the raw text built on top of them. An `IntRange` suits both needs: a picker can take its first and last value, and the text check becomes a simple `in`. Exposing only a boolean would leave a picker guessing the bounds. Putting the reason for rejection into the UI state would still require a submit first, so it would not help while the user is typing.

The present condition accepts a year that is not after the current year and whose difference from it is below 100. That is the same as the range from the current year minus 99 up to the current year, both ends included. With 2024 as the current year, the range is 1925 to 2024. "1925" gives a difference of 99 and passes under both forms, while "1924" gives 100 and "2025" lies in the future, so both fail under both forms and reach the same toast and `IllegalArgumentException`. The one difference is integer overflow. For "-2147483648" the present subtraction wraps to -2147481624, which is below 100, so `isValid` is true and the value gets past the check. A range comparison does no subtraction on the input, so that value is rejected like any other year that is too old.

Text that is not a number needs care, because `submitBirth` relies on `toInt()` throwing `NumberFormatException` and reaching the failure path without a toast. I leave that parsing alone. The new check uses `toIntOrNull()` instead, which accepts the same strings but returns null for the rest, so an empty field or "19a0" simply gives false. The range should be computed on each access rather than stored, since a view model created on New Year's Eve would otherwise keep last year's bounds.

`PlanetCheckInFragment` is built on this view model, and since the new members are purely additive, it keeps compiling as it is. Wiring the check into the input field is a separate step. A test should pin down both ends of the range and the year just outside each end, computed relative to the current year, plus empty text, letters and the smallest `Int`. It should also confirm that asking the question leaves `uiStateFlow` unchanged.

@@ -128,6 +128,27 @@
         }
     }
 
+    /**
+     * The birth years submitBirth accepts: the current year and the 99 years before it, so future
+     * years and ages of 100 or more fall outside. Computed on every access, because the view
+     * model may stay alive past the turn of a year.
+     */
+    val acceptedBirthYears: IntRange
+        get() {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return (currentYear - 99)..currentYear
+        }
+
+    /**
+     * Tells whether the text would pass the validation in submitBirth, so the screen can react
+     * while the user is still typing. It shows no toast, tracks nothing and leaves uiStateFlow
+     * as it is. Text that is not a whole number gives false.
+     */
+    fun isBirthYearAccepted(birth: String): Boolean {
+        val birthYearNumber = birth.toIntOrNull() ?: return false
+        return birthYearNumber in acceptedBirthYears
+    }
+
     fun submitBirth(birth: String) {
         launch {
             track("submitBirth") { putString("birth", birth) }
@@ -138,10 +159,9 @@
                 // A non-numeric string throws NumberFormatException here, which goes straight to
                 // onFailure with no toast.
                 val birthYearNumber = birth.toInt()
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                // Rejects years in the future and ages of 100 or more
-                val isValid = birthYearNumber <= currentYear && currentYear - birthYearNumber < 100
-                if (!isValid) {
+                // Rejects years in the future and ages of 100 or more, by the same range that
+                // isBirthYearAccepted checks
+                if (birthYearNumber !in acceptedBirthYears) {
                     val message = AppContext.get().getString(R.string.onboarding_birth_invalid_error)
                     AppToast.show(message)
                     throw IllegalArgumentException(message)
